When content styles carry more than one semantic-type property, mapStyles and mapStyleMap convert only the first one they meet and silently ignore the rest. Nested list values are cut down the same way: only their first element is converted. Which semantics reach the HTML then depends on iteration order.

Let whoever creates a SemanticMapper ask for complete output: every semantic-type property, every element of nested lists, in order. In that mode mapStyles should also accept a semantic property holding a plain value instead of a list. Mappers created as today must return what they return now, and mapEpubType must not change.

Both scanning methods have the same shape. They walk the entries, test each key with isSemanticType, convert the first key that passes and then break. Whatever semantic key comes later is dropped without a trace, because the loop never gets to it. The comment in mapStyles says so openly, which tells me that this is a deliberate simplification and not an accident. It is still a limit that a caller has no means to lift.

The second cut sits inside mapSemantics. When a value is itself a list, the code takes v.getList().get(0) and converts only that. So even under the one key that does get converted, a nested value such as [a, b] yields a and loses b. Opening up the key scan while leaving this in place would give a mode that claims to be complete and is not, so the two belong together.

The obvious shortcut is to delete the break and be done. I don't want that, because it changes what every present caller gets back. Code that takes the result probably expects the semantics of one property, and some of it may well use only the first item. More results, even correct ones, could turn up as extra attributes in the output. The complete behaviour therefore has to be asked for, and the short form stays the default.

That leaves the question of where to ask. A boolean parameter on mapStyles and another on mapStyleMap would work, but it would have to be passed on to mapSemantics as well, and both public methods would gain a twin. The choice is really about how a given mapper treats semantic properties, and the class already holds its converter per instance. A constructor argument kept in a final field suits that better. Both methods read the field, and two calls on the same mapper cannot disagree.

The class has no explicit constructor so far, and AbstractElementTransformer creates it with no arguments before calling mapEpubType. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false. That keeps the existing creation compiling and on the old behaviour, and mapEpubType never reads the field at all.

In the loops, assigning the result of mapSemantics to htmlSemantics would be wrong once several keys can match, since the last key would overwrite the earlier ones. I append to the list instead and break only when the complete mode is off. With a single match, appending to an empty list gives the same contents as replacing it, so one statement serves both modes.

For nested lists I prefer to open them up before the conversion loop, not inside it. A small recursive helper returns the plain values in order, and the loop then runs over those instead of the raw values. The body of the loop, including its branch for list values, can stay as it is: in the default mode it still sees the nested list and takes the first element, and in the complete mode no list is left for it to meet. Recursion costs nothing extra here and avoids a strange rule in which two levels are honoured and a third is cut to its first element.

There is one more trap in mapStyles. It calls getList() on the entry's value without looking at its type. Today that touches only the first semantic key. In the complete mode it would touch every key in the namespace, and a later one might hold a plain value; what getList() does then I would have to check, but it is probably nothing useful. Since the helper already tells lists from plain values, the complete mode can wrap the entry's value in a one-element list and let the helper sort it out. A list value is opened up, a plain value passes straight through. The default mode keeps its direct getList() call.

Take content styles with two semantic keys in iteration order, the first holding [a, [b, c]] and the second holding [d], and assume the converter has a mapping for each. Under the present lines mapStyles converts a, then b as the first element of the nested list, and stops, so two items come back. A mapper created with no arguments keeps giving exactly those two. A mapper created with true converts a, b, c and then d, which makes four items in that order. If the second key held a plain d instead of [d], the result would be the same four.

An empty nested list is worth a thought. Under the present lines get(0) on an empty list most likely throws, and I leave that alone in the default mode because nobody asks for it to differ. In the complete mode the helper adds nothing for an empty list, so the remaining values are converted normally. I don't remove duplicates either: if two values map to the same HTML semantic, both appear, and a caller who minds can filter them.

Several comments become false if I leave them. The header says that the scan looks for the first key, the comment in mapStyles says that later keys are ignored, the one in mapSemantics says that a nested list gives only its first element, and the Javadoc of mapStyleMap repeats the first-key rule. Each now needs to say which mode it describes.

A test should pin both modes on the same input. With two semantic keys and a nested list, the no-argument mapper must return only the first key's items with the nested list cut to its head, and the complete one must return everything in order. I would run that through mapStyles and mapStyleMap alike, then add a plain value under a semantic key for mapStyles, an empty nested list in the complete mode, and a non-semantic key placed between two semantic ones to show that it is skipped without ending the scan.

@@ -2,8 +2,9 @@
  * Translates semantic-type information in both directions through one EPUB-configured
  * SemanticConversion. mapEpubType reads an element's "epub:type" style and asks the converter for
  * the matching YJ key and value. mapStyles and mapStyleMap look for the first key in the
- * semantic-type namespace, and mapSemantics converts each of that key's values to HTML semantic
- * info. Values the converter rejects are logged at debug level and left out of the result. The
+ * semantic-type namespace, or for every such key when the mapper is created with allSemantics, and
+ * mapSemantics converts the values of each key found to HTML semantic info. Values the converter
+ * rejects are logged at debug level and left out of the result. The
  * converter is held per instance and the logger is shared by all instances.
  */
 package com.amazon.yjhtmlmapper.style2;
@@ -46,6 +47,29 @@
     private static final Logger2 logger = MessageLoaderFactory.getInstance();
 
     /**
+     * False: mapStyles and mapStyleMap stop at the first semantic-typed key, and a nested list value
+     * stands for its first element only. True: every semantic-typed key and every nested element is
+     * converted. mapEpubType does not depend on it.
+     */
+    private final boolean allSemantics;
+
+    /**
+     * Creates a mapper that converts only the first semantic-typed key it finds
+     */
+    public SemanticMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that converts either the first semantic-typed key or all of them
+     * @param allSemantics true to convert every semantic-typed key, with every element of its nested
+     *                     list values, in iteration order
+     */
+    public SemanticMapper(boolean allSemantics) {
+        this.allSemantics = allSemantics;
+    }
+
+    /**
      * maps epub type to Yj property key value pair
      * @param element
      * @param semanticContext
@@ -105,11 +129,17 @@
         while (styleIter.hasNext()) {
             Map.Entry<PropertyKey, PropertyValue2> entry = styleIter.next();
             PropertyKey key = entry.getKey();
-            // Only the first semantic-typed entry in iteration order is mapped, and its result
-            // replaces the empty list; the break means later semantic keys are ignored.
+            // By default only the first semantic-typed entry in iteration order is mapped; the break
+            // means later semantic keys are ignored. With allSemantics each such entry adds to the
+            // result.
             if (isSemanticType(key)) {
-                htmlSemantics = mapSemantics(key, entry.getValue().getList(), semanticContext);
-                break;
+                // With allSemantics the value is passed on whole, as mapSemantics opens up lists and
+                // so also takes a semantic key that holds a plain value.
+                List<PropertyValue2> values = allSemantics ? Arrays.asList(entry.getValue()) : entry.getValue().getList();
+                htmlSemantics.addAll(mapSemantics(key, values, semanticContext));
+                if (!allSemantics) {
+                    break;
+                }
             }
         }
 
@@ -130,11 +160,13 @@
         HtmlSemanticInfo htmlSemanticInfo;
         YjSemanticInfo yjSemanticInfo;
 
-        for (PropertyValue2 v : values) {
+        // With allSemantics nested lists are opened up first, so [a, [b, c]] is mapped as a, b, c.
+        List<PropertyValue2> candidates = allSemantics ? flatten(values) : values;
+        for (PropertyValue2 v : candidates) {
             yjSemanticInfo = new YjSemanticInfo(SemanticInfoBase.Direction.INPUT);
             yjSemanticInfo.setYjPropertyKey(propertyKey);
-            // A value that is itself a list contributes only its first element, e.g. a nested
-            // value [a, b] is mapped as a.
+            // Without allSemantics a value that is itself a list contributes only its first
+            // element, e.g. a nested value [a, b] is mapped as a.
             if (ValueType.VALUE_TYPE_LIST.equals(v.getType())) {
                 PropertyValue2 pv2 = v.getList().get(0);
                 yjSemanticInfo.setYjPropertyValue(pv2);
@@ -164,7 +196,8 @@
 
     /**
      * Same scan as mapStyles, but over a plain map whose values are already lists; only the first
-     * semantic key in the map's iteration order is converted, and a null map gives an empty list.
+     * semantic key in the map's iteration order is converted, or every semantic key with
+     * allSemantics, and a null map gives an empty list.
      */
     public List<HtmlSemanticInfo> mapStyleMap(final Map<PropertyKey,List<PropertyValue2>> styleMap,
             SemanticContext semanticContext) {
@@ -176,13 +209,33 @@
         for(Map.Entry<PropertyKey, List<PropertyValue2>> entry: styleMap.entrySet()) {
             PropertyKey key = entry.getKey();
             if (isSemanticType(key)) {
-                htmlSemantics = mapSemantics(key, entry.getValue(), semanticContext);
-                break;
+                htmlSemantics.addAll(mapSemantics(key, entry.getValue(), semanticContext));
+                if (!allSemantics) {
+                    break;
+                }
             }
         }
 
         return htmlSemantics;
     }
+
+    /**
+     * Replaces each list among the values by its elements, at any depth and in order; an empty list
+     * contributes nothing.
+     */
+    private List<PropertyValue2> flatten(List<PropertyValue2> values) {
+        List<PropertyValue2> flat = new ArrayList<>();
+        for (PropertyValue2 v : values) {
+            if (ValueType.VALUE_TYPE_LIST.equals(v.getType())) {
+                flat.addAll(flatten(v.getList()));
+            } else {
+                flat.add(v);
+            }
+        }
+
+        return flat;
+    }
+
     /**
      * A key counts as semantic when its namespace equals the namespace of
      * PropertyKey.SEMANTIC_TYPE; a key with a null namespace is never semantic.
